The local server in the cache service tests only counts requests, and the broadcast collector only hands back the latest broadcast for an action. That is enough for one URL, but no test shows which URL was actually fetched, and nothing covers two different downloads queued together. I want the tests to record which paths the server was asked for. I also want a case where two URLs are downloaded one after the other. It should check that each gets its own file and its own DOWNLOADED broadcast, and that the service stays in the foreground until the last download ends.

The test harness starts an HTTP server on a free local port whose single context answers every path with the same body, an audio content type and status 200. Its only bookkeeping is hits, an AtomicInteger bumped at the top of the handler. Tests use it to prove that a cache hit or an offline start made no request, and that a duplicate start made only one. That proves how many requests there were, but not which ones. With a single URL per test that hardly matters. It stops being enough as soon as a test involves more than one URL, because two requests to the same path and one request each to two paths both read as 2.

The broadcast side has the same limit. Every AudioCache broadcast lands in the received list, but received(action) deliberately keeps scanning and returns the last match. When two downloads both finish, received("DOWNLOADED") returns only the second DOWNLOADED intent, and the first one cannot be checked at all.

The gap in coverage follows from those two limits. Every download test queues exactly one URL. The service's promise that it leaves the foreground only when no download is left has only been seen in its easy case, where the one download ends and the foreground stops at once. The state in between, one download done and another still queued, is never reached. The ordering of queued downloaders and the separation of their output files are also untested.

So the change is an extension of the test harness plus one new case, all within this test class. First, I record request paths. Next to hits I keep a list of strings holding exchange.getRequestURI().getPath() for every request, in the order the server handled them. The handler runs on the server's own thread, not the test thread. The existing counter is an AtomicInteger for that reason, and the new list has to be thread-safe too, so I use a CopyOnWriteArrayList, which needs a new import. Writes are rare and reads happen after each synchronous downloader run, so copy-on-write costs nothing that matters here.

I considered replacing hits with the list's size, since the list subsumes it. That would rewrite several existing assertions for no gain and risks loosening them. hits stays exactly as it is, and the list is an additional observation that tests can use when they need to know which path was hit.

Second, I add a helper beside received that returns every broadcast with a given action, oldest first, and an empty list when none arrived. I leave received unchanged rather than re-expressing it on top of the new helper. Its "latest wins" semantics are what the playlist-switching test depends on, and there is no reason to touch it.

Third, the existing tests get sharper checks that use the list. In the main download test, right after the downloader runs and the hit count is asserted to be 1, I assert that the list equals a singleton of "/song.mp3". That proves the one request went to the URL that was asked for and not merely to some path on the server. In the offline test I assert the list is empty next to the existing zero-hit check. That is redundant with hits today, but it documents that no path was touched at all.

Fourth comes the new case. It starts downloads for "/first.mp3" and then "/second.mp3" through onStartCommand with start ids 1 and 2. Both items are expected to be QUEUED, and a foreground notification is expected, just as the single-URL test expects for one download. The test then plays the host with run(FileDownloader.class). run takes the oldest queued start and asserts its class, so the first run executes the first URL's downloader. After it, the path list must be exactly ["/first.mp3"], the first URL must be cached, the second must still be QUEUED, and isForegroundStopped must be false because a download remains. The second run must leave no further started service, so nothing stray was queued. After it the path list must read ["/first.mp3", "/second.mp3"], the second URL must be cached, and the foreground must now be stopped.

The same case then checks the results. The two file paths from getFilePath must differ and both files must read back as the body. The helper must find exactly two DOWNLOADED broadcasts, the first carrying the first URL's path in the TO_PATH extra and the second carrying the second's. I compare TO_PATH rather than the source URI because that is the extra the existing tests already show DOWNLOADED carrying. I avoid assuming anything else about its contents.

A concrete comparison shows what the new case buys. Under the present harness, running the two downloaders gives hits equal to 2 and received("DOWNLOADED") returning one intent whose TO_PATH is the second file. A bug that fetched "/first.mp3" twice and wrote both items to one file would likely still pass a test built on those two observations. Under the new harness the path list reads ["/first.mp3", "/second.mp3"], and the DOWNLOADED list has two entries whose TO_PATH values are two distinct files. Both mistakes would fail.

There are edge cases I have to respect. The order assertion relies on the shadow application returning the oldest started service first, which run's own comment states. It also relies on the service starting one downloader per distinct URL in request order. That is probably what happens, given that the duplicate-start check in the first test shows starts are queued per URL rather than per request. The mid-way foreground check relies on the service calling stopForeground only when no download is left. The existing comment "With no download left, the service leaves the foreground" describes exactly that, and the new assertion pins down its negative half. I also assume that, with no cache file switched in, a finished download queues no saver, as the first test shows by asserting no further started service after its downloader. Otherwise the check for no further started service after the second run would fail loudly, which is the right outcome if that behaviour changes.

Visibility of the recorded paths needs thought. The path is added before the response is written, and handleIntent returns only after the downloader has read the response. So the path is in the list before the test thread reads it, and the copy-on-write list publishes it safely.

Comparing the live CopyOnWriteArrayList with Collections.singletonList or Arrays.asList is fine because List.equals compares elements regardless of implementation. Those two factory calls need imports from java.util alongside the concurrent list. To show that the files differ I use assertFalse on equals, which avoids pulling in another static assertion import.

Nothing in the service, its actions, extras or stored formats changes. No existing assertion is dropped or weakened, and the comments around hits and received stay true because their behaviour is untouched.

@@ -42,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Request paths in the order the server answered them, so a test can show which URL was
+     * fetched. The server thread adds to it, hence a thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Kept so tearDown can restore this JVM-wide property after setUp changes it.
      */
     private final String tmpdir = System.getProperty("java.io.tmpdir");
@@ -87,6 +95,7 @@
         // Every path gets the same body with an audio MIME type and status 200.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = BODY.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -148,6 +157,17 @@
         for (Intent intent : received) {
             if (intent.getAction().equals(X + "AudioCache.broadcast." + action)) {
                 found = intent;
+            }
+        }
+        return found;
+    }
+
+    private List<Intent> all(String action) {
+        // Every broadcast with that action, oldest first; empty when none arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast." + action)) {
+                found.add(intent);
             }
         }
         return found;
@@ -198,6 +218,8 @@
         // The duplicate start queued nothing, so no second downloader is waiting.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, hits.get());
+        // The one request went to the URL that was asked for.
+        assertEquals(Collections.singletonList("/song.mp3"), paths);
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
         assertEquals(BODY, read(service.getFilePath(url)));
@@ -216,6 +238,44 @@
         assertEquals(url, received("ALREADY_IN_CACHE").getStringExtra(X + "extra.FROM_URI"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void twoUrlsDownloadInOrderAndKeepForegroundUntilBothEnd() throws Exception {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        // Two different URLs each queue their own downloader, in the order they were asked for.
+        service.onStartCommand(download(first), 0, 1);
+        service.onStartCommand(download(second), 0, 2);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        run(FileDownloader.class);
+        // Only the first URL was fetched; the second still waits, so the service stays in the
+        // foreground.
+        assertEquals(Collections.singletonList("/first.mp3"), paths);
+        assertTrue(service.isCached(first));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        run(FileDownloader.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), paths);
+        assertTrue(service.isCached(second));
+        // With no download left, the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Each URL has its own file, and each download announced its own path, in order.
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(BODY, read(firstPath));
+        assertEquals(BODY, read(secondPath));
+        List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(firstPath, downloaded.get(0).getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(secondPath, downloaded.get(1).getStringExtra(X + "extra.TO_PATH"));
     }
 
     @Test
@@ -230,6 +290,7 @@
         assertFalse(service.hasItem(url));
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(0, hits.get());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
